When saving goods specs fails validation, the toast says only what is wrong, for example "请输入价格", and never where. An item can have dozens of SKU combinations, so the user has to search every row for the empty field.

Each validation toast should keep its present text and then say where the problem is. That means the position of an unnamed spec, the repeated spec name, or the spec and position of a missing value. For SKU fields and spec images it means the first failing entry, plus the total when several fail. Which input is accepted, and the order of the checks, must stay the same.

`validate` stops at the first check that fails, shows one fixed toast and returns false. The condition already works out which element is at fault and then throws that knowledge away. `skuList.any { ... }` visits the offending SKU but returns only a Boolean, and `specList.find { it.specName.isBlank() } != null` finds the spec and reduces it to a null test. The user is told "请输入价格" and has to find the row alone.

This matters because the rows multiply. Three specs with four values each give 64 combinations, and a single blank stock field among them produces exactly the same toast as 64 blank ones. The check has the information at the moment it fails, so this is the right place to keep it and show it.

I want the present wording to stay at the front of every message, followed by a colon and the location. Users already know these texts, and the sentence still states the problem first. The alternative is to post the failing index through a new LiveData so the screen can scroll to the row. That needs matching work in the screen before anyone benefits, whereas a better toast helps immediately and rests on this class alone.

The SKU checks for price, cost price, stock and weight all have the same shape, so I give them one helper, `reportInvalidSkus`. It takes the message and the predicate, filters the list, shows the toast if anything matched, and returns whether it did. Each call site keeps its own predicate and its own `return false`, so the order of checks in `validate` still reads from top to bottom.

The helper uses `filter` where the present code uses `any`, because I also want the number of failing SKUs. A user who sees "等12项" knows that a whole column is unfilled, not one cell. The predicates only read observable fields and compare them, so evaluating them for every SKU instead of stopping at the first match has no side effect. The lists are the size of an editable form, so the cost does not matter.

Take an item with colours 红 and 白 and sizes S and M, where the price is blank for 红/M and 白/M. Under the present lines `price.isNullOrBlank()` is true for one of them, `any` returns true, and the toast is "请输入价格". Under the new lines the filter keeps both SKUs, the label of the first is "红/M", the count is 2, and the toast is "请输入价格：红/M等2项". In both cases `validate` returns false.

Now suppose every price is filled in but 白/S has 0.005. The blank check passes, and the next check compares 0.005 with 0.01 and fails. The present toast is "价格最小值为0.01"; the new one is "价格最小值为0.01：白/S", without a count because only one SKU fails. With a blank price and a too-low price in the same list, the blank one is still reported first, because the two checks keep their order.

The label needs some care. Each SKU has its own `specList` with copies of the spec and value names, but a copy can be older than what the user has since typed if the value was renamed after the SKU was built. I therefore resolve the label through the ids: `skuLabel` walks the current `specList` and keeps the values whose `localId` is in the SKU's `specValueLocalIds`. This shows the present name, and it puts the parts in spec order even if the SKU's ids are stored in another order.

If none of the ids resolves, the label is empty. A toast that ends in a bare colon would look broken, so `failureText` falls back to the plain message in that case. Blank value names cannot cause this, because the spec value check runs before any SKU check and rejects them.

The spec checks need a different kind of location. A spec without a name can only be identified by its position, so I use `indexOfFirst` and show "请输入规格名：第2个规格" for the second one. For repeated names, grouping by the trimmed name finds a duplicate in exactly the cases where the set is smaller than the list today, and it also gives me the name. `groupBy` keeps encounter order, so with two repeated pairs the one that appears first is reported. For "Color" and "Color " the toast becomes "规格名不能重复：Color".

An empty value list is reported with the spec's name, and a blank value with the spec's name and the value's position, for example "请输入规格值：颜色，第2个". The spec name is safe to use here, since blank and duplicate names have already been rejected. The loop changes to `forEachIndexed`, which is inline as well, so `return false` still leaves `validate`; the comment that explains this should mention both functions. The image check reuses `failureText`, with the first value that has no `imageEntity` and the number of such values in that spec.

The stock check stands in `validate` twice with the same predicate and the same message, once before the weight check and once after it. Nothing between them changes a SKU, so the second can never fail once the first has passed. Converting both would leave two copies of a labelled message to maintain, so I keep the first one only. The condition on `selectedClass` also repeats itself, but it has nothing to do with the messages, and I leave it alone.

One Kotlin detail is easy to get wrong: Chinese characters are letters and therefore valid in identifiers, so `$firstName等` would be read as a single unknown name. The templates need braces wherever a Chinese character follows directly. There is also a limit I accept. The value check rejects missing and blank values but not two equal ones in a spec, so two such SKUs would get the same label. The toast still leads to the right name, and rejecting that input would change what can be saved.

The signature of `validate` does not change and it is private, so the generated toggle item binding, which only holds this class as its view model, is unaffected. Tests should pin down one failing SKU, several failing SKUs, a renamed value that appears under its new name, ids that do not resolve, and the position for an unnamed spec. They should also confirm that valid input shows no toast and that a missing price is still reported before missing stock. Very long value names may be cut off by the toast; this still has to be checked on a device, but the problem itself comes first in the text and so remains readable.

@@ -271,7 +271,8 @@
 
     /**
      * Runs its checks in a fixed order, and the first failure shows one toast and returns false,
-     * so the user sees one problem at a time.
+     * so the user sees one kind of problem at a time. The toast also says where the failure is:
+     * the spec, the value, or the first failing SKU with the number of SKUs failing that check.
      */
     private fun validate(
         graphVM: GoodsUploadViewModel,
@@ -279,91 +280,118 @@
         skuList: MutableList<EditableSkuEntity>
     ): Boolean {
         // isBlank also rejects names made only of whitespace.
-        if (specList.find { it.specName.isBlank() } != null) {
-            ToastUtils.show("请输入规格名")
+        // A spec without a name can only be pointed out by its position, counted from one.
+        val blankNameIndex = specList.indexOfFirst { it.specName.isBlank() }
+        if (blankNameIndex >= 0) {
+            ToastUtils.show("请输入规格名：第${blankNameIndex + 1}个规格")
             return false
         }
         // Names are compared after trimming, so "Color" and "Color " count as duplicates; letter
         // case is kept as it is.
-        if (specList.map { it.specName.trim() }.toSet().size < specList.size) {
-            ToastUtils.show("规格名不能重复")
+        val duplicateName = specList.groupBy { it.specName.trim() }
+            .entries.find { it.value.size > 1 }?.key
+        if (duplicateName != null) {
+            ToastUtils.show("规格名不能重复：$duplicateName")
             return false
         }
-        // Because forEach is inline, a return false inside it leaves validate itself, not just the
-        // lambda.
+        // Because forEach and forEachIndexed are inline, a return false inside them leaves
+        // validate itself, not just the lambda.
         specList.forEach { spec ->
+            val specName = spec.specName.trim()
             if (spec.valueList.isEmpty()) {
-                ToastUtils.show("请输入规格值")
+                ToastUtils.show("请输入规格值：$specName")
                 return false
             }
-            spec.valueList.forEach { value ->
+            spec.valueList.forEachIndexed { index, value ->
                 if (value.specValueName.isBlank()) {
-                    ToastUtils.show("请输入规格值")
+                    ToastUtils.show("请输入规格值：${specName}，第${index + 1}个")
                     return false
                 }
             }
         }
-        if (skuList.any {
-                val price = it.price.get()
-                price.isNullOrBlank()
+        if (reportInvalidSkus(specList, skuList, "请输入价格") { it.price.get().isNullOrBlank() }) {
+            return false
+        }
+        // A price that parses below 0.01, such as 0.005, is rejected.
+        if (reportInvalidSkus(specList, skuList, "价格最小值为0.01") {
+                it.price.get().toDoubleOrDefault() < 0.01
             }) {
-            ToastUtils.show("请输入价格")
-            return false
-        }
-        // A price that parses below 0.01, such as 0.005, is rejected.
-        if (skuList.any {
-                val price = it.price.get()
-                price.toDoubleOrDefault() < 0.01
-            }) {
-            ToastUtils.show("价格最小值为0.01")
             return false
         }
         // Cost price is optional: a blank value passes, and only a filled-in value has to be at
         // least 0.01.
-        if (skuList.any {
+        if (reportInvalidSkus(specList, skuList, "成本价最小值为0.01") {
                 val costPrice = it.costPrice.get()
                 !costPrice.isNullOrBlank() && costPrice.toDoubleOrDefault() < 0.01
             }) {
-            ToastUtils.show("成本价最小值为0.01")
             return false
         }
-        if (skuList.any {
-                val storeCount = it.storeCount.get()
-                storeCount.isNullOrBlank()
+        if (reportInvalidSkus(specList, skuList, "请输入库存") {
+                it.storeCount.get().isNullOrBlank()
             }) {
-            ToastUtils.show("请输入库存")
             return false
         }
         // Weight is required only when the selected class code is "2", and then it must parse to
         // more than zero.
         if (graphVM.selectedClass.value?.code == "2" || graphVM.selectedClass.value?.code == "2") {
-            if (skuList.any {
-                    val weight = it.weight.get()
-                    weight.toDoubleOrDefault() <= 0.0
+            if (reportInvalidSkus(specList, skuList, "请输入重量") {
+                    it.weight.get().toDoubleOrDefault() <= 0.0
                 }) {
-                ToastUtils.show("请输入重量")
                 return false
             }
-        }
-        if (skuList.any {
-                val storeCount = it.storeCount.get()
-                storeCount.isNullOrBlank()
-            }) {
-            ToastUtils.show("请输入库存")
-            return false
         }
         // Only specs flagged hasImage are checked, and every value of such a spec needs an
         // imageEntity.
         specList.forEach { spec ->
             if (spec.hasImage) {
-                val noImage = spec.valueList.find { it.imageEntity == null }
-                if (noImage != null) {
-                    ToastUtils.show("请添加规格图片")
+                val noImage = spec.valueList.filter { it.imageEntity == null }
+                if (noImage.isNotEmpty()) {
+                    val firstName = noImage.first().specValueName.trim()
+                    ToastUtils.show(failureText("请添加规格图片", firstName, noImage.size))
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Shows one toast for all SKUs that match invalid and returns true, or returns false without
+     * a toast when no SKU matches.
+     */
+    private fun reportInvalidSkus(
+        specList: List<EditableSpecEntity>,
+        skuList: List<EditableSkuEntity>,
+        message: String,
+        invalid: (EditableSkuEntity) -> Boolean
+    ): Boolean {
+        val failed = skuList.filter(invalid)
+        if (failed.isEmpty()) return false
+        ToastUtils.show(failureText(message, skuLabel(failed.first(), specList), failed.size))
+        return true
+    }
+
+    /**
+     * Joins the SKU's value names in spec order, for example "红/M". The names are looked up in
+     * specList by local id, so a value renamed after the SKU was built has its present name here.
+     */
+    private fun skuLabel(sku: EditableSkuEntity, specList: List<EditableSpecEntity>): String {
+        return specList.flatMap { it.valueList }
+            .filter { it.localId in sku.specValueLocalIds }
+            .joinToString("/") { it.specValueName.trim() }
+    }
+
+    /**
+     * Adds the first failing entry to a validation message, and the total when several entries
+     * fail. Without a name to show, the message stays as it is.
+     */
+    private fun failureText(message: String, firstName: String, count: Int): String {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        return when {
+            firstName.isEmpty() -> message
+            count == 1 -> "${message}：${firstName}"
+            else -> "${message}：${firstName}等${count}项"
+        }
     }
 
     private fun toGoodsProducts(
